The picker screen does not survive being recreated, for example after a rotation. If the pager is open at that moment, the fragment manager brings it back, but the activity no longer knows about it. A back press then closes the whole picker instead of the pager. The title bar also loses its dimmed, in-front state and its "n / total" indicator. The grid the system restores is thrown away and replaced. On top of that, the in-progress flag is cleared even though the picker is still open. After recreation, the screen should look and behave exactly as it did before.

I'll start with what happens on recreation today. `onCreate` always goes through `initGridFragment`. On a fresh activity instance `gridFragment` is always null, so the method builds a new `PhotoGridFragment` and replaces whatever sits in `R.id.container_grid` under the tag "tag". After a configuration change, `super.onCreate(savedInstanceState)` has already restored the previous grid fragment into that container with the same tag. The unconditional replace discards it, and with it any state it kept, such as its scroll position, and it loads the grid a second time. The `gridFragment == null` guard only protects against a second call on the same instance. It never helps across recreation.

The pager is in a worse position. `initPagerFragment` adds an `ImagePagerFragment` to `R.id.container_page` and puts that transaction on the back stack. The fragment manager saves and restores both the fragment and the back stack entry. The field `pagerFragment` is not restored, so it is null on the new instance. `onBackPressed` asks `pagerFragment != null && pagerFragment.isVisible()`, gets false, and falls through to `SelectionManager.getInstance().finish(true)`. The user sees a full-screen photo, presses back, and the whole picker closes. `PhotoPickerBackListener` forwards the title bar's left button to `onBackPressed`, so that button has the same problem.

The title bar does not come back in its pager state either. `initPagerFragment` fades it to 0.8, calls `bringToFront` and makes `getTvLeft()` visible. None of that runs on recreation, so the restored pager is drawn with a full-alpha bar, and the bar may well be behind the pager, because `container_page` probably comes later in the layout. The indicator text is set only by `updatePageIndicator`, which the pager calls from its page-change path as `updatePageIndicator(position + 1)`. A plain `TextView` probably does not keep its text across recreation, and the pager probably does not report its current page again on its own. So after a rotation the label is likely empty or stale until the user swipes.

Last, `onDestroy` calls `PhotoPicker.setInProgress(false)` on every destroy. Destroy also runs for the old instance during a configuration change, while the picker is still open and about to be rebuilt. The flag exists so that `openAlbum` cannot run twice at once, so clearing it at that moment defeats its purpose.

Here is a worked example. The maximum is 9, 2 photos are selected, and the pager shows photo 3 of 12, so the bar reads "3 / 12" at alpha 0.8. After a rotation under the present code, the Done label is fine again, because `initTitlebar` seeds it from `getSelectedPhotos().size()`. Everything else goes wrong. The grid is replaced, the bar is opaque and possibly hidden behind the pager, the left label is blank, back finishes the picker, and `PhotoPicker` already reports it is not in progress. With the intended behaviour, the restored grid is adopted and the restored pager is recognised. The bar is set to 0.8 directly, brought to the front and its left label shown. The label is rebuilt as "3 / 12", taking the total from `getCurrentPhotos().size()` as before. Back then closes only the pager through `ShowPagerRunnable`.

For the grid, I look up the fragment by its tag before creating one. If the found fragment is a `PhotoGridFragment`, I keep a reference to it and skip the transaction. Otherwise the existing replace-and-execute path runs unchanged, so a fresh start behaves as before. I keep the literal "tag" as the tag value and only give it a constant, because other code may look the grid up by that string.

For the pager, I could save a boolean saying the pager was open. The fragment manager already knows the answer, though, and a separate flag could disagree with it if the back stack was popped in between. So I ask `findFragmentById(R.id.container_page)`. If it returns an `ImagePagerFragment`, that fragment becomes `pagerFragment`. This lookup only makes sense when `savedInstanceState` is non-null, and doing it after `initGridFragment` means the grid's pending transaction has already run. The title bar setup that `initPagerFragment` does after its transaction moves into a small helper, so both paths bring the bar to the front and show the left label the same way. Only the alpha step differs. A fresh pager animates from 1 to 0.8, as `ShowPagerRunnable` expects to reverse. A restored pager sets 0.8 immediately, because animating on recreation would make the bar flicker. I name the 0.8 once as a constant. `ShowPagerRunnable` still fades from its own 0.8 literal, which matches the constant.

The page index needs real saved state, because nothing else holds it. `updatePageIndicator` now records the index it receives before writing the text. `onSaveInstanceState` stores that index only while a pager is open. On restore, if a positive index comes back, I call `updatePageIndicator` with it, which rebuilds the text from the current photo count. The index the pager reports is `position + 1`, so it is at least 1 whenever the pager has reported a page. I use 0 as "nothing recorded" and skip the update in that case. `initPagerFragment` resets the index to 0, so a pager opened after an earlier one never saves a stale page before it reports its own.

For the in-progress flag, I wrap `PhotoPicker.setInProgress(false)` in `!isChangingConfigurations()`. A real finish, whether from `finish(true)`, a back press on the grid or the system, still clears the flag, so `openAlbum` can run again as the comment says. A rotation leaves the flag set, because the new instance continues the same flow. I leave listener removal, `removeActivity` and `gridFragment.release()` as they are. The new instance registers again in `onCreate`, and the grid instance being destroyed is probably not the one the fragment manager restores, so releasing it stays correct.

Now the edge cases. If the activity is recreated after the pager was closed, the back stack entry is gone and `container_page` is empty, so the lookup finds nothing and the grid state stands. If `savedInstanceState` carries no index, for example because the pager was opened but never reported a page, the label stays as the layout has it instead of showing "0 / n". The restored pager probably reads its photos from `SelectionManager` like the grid does, so it keeps working as long as that singleton survives. This change deliberately does not cover process death. `onCreate` still dereferences the manager without a check, exactly as its comment warns.

The only new dependency is `androidx.fragment.app.Fragment` for the lookups. It is already on the classpath through AppCompat, and the file already uses `getSupportFragmentManager`. The class header, the field comment on `pagerFragment`, the `initGridFragment` doc and the comment in `onBackPressed` all describe creation-only behaviour and need small corrections.

A test should use an activity scenario to recreate the activity after opening the pager and reporting page 3. It should then assert that `pagerFragment` is the restored instance, the title bar alpha is 0.8, the left label is visible and reads "3 / " plus the current photo count, and a back press leaves the activity running with the pager gone. A second case should recreate the activity with only the grid and check that the restored grid is the one kept under the tag. A third should check that `PhotoPicker` still reports in progress after a recreation and not after a real finish.

@@ -1,11 +1,13 @@
 /*
  * Album grid screen for the picker flow, relying on the SelectionManager and PhotoPicker
  * singletons already existing. onCreate places a title bar below a translucent status bar, adds
- * the grid fragment synchronously and registers for selection-count changes. This keeps the Done
- * label tracking the count against the maximum. initPagerFragment overlays a back-stacked pager
- * with the title bar in front, and back presses close that pager through ShowPagerRunnable before
- * the flow is finished. onDestroy unregisters, releases the grid and clears PhotoPicker's
- * in-progress flag.
+ * the grid fragment synchronously (or adopts the one the fragment manager restored) and registers
+ * for selection-count changes. This keeps the Done label tracking the count against the maximum.
+ * initPagerFragment overlays a back-stacked pager with the title bar in front, and back presses
+ * close that pager through ShowPagerRunnable before the flow is finished. After recreation a
+ * restored pager is picked up again, together with its title bar state and page indicator.
+ * onDestroy unregisters, releases the grid and, unless the activity is only being recreated,
+ * clears PhotoPicker's in-progress flag.
  */
 package com.syvara.core.photo.photopicker;
 
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.syvara.core.R;
 import com.syvara.core.photo.photopicker.fragment.ImagePagerFragment;
@@ -29,17 +32,37 @@
 
 public class PhotoPickerActivity extends AppCompatActivity implements SelectionManager.SelectedChangeListener {
 
+    /**
+     * Tag of the grid fragment, used to find it again after the activity is recreated.
+     */
+    private static final String TAG_GRID = "tag";
+
+    /**
+     * Key of the page index last shown by the pager, saved while a pager is open.
+     */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+
+    /**
+     * Alpha of the title bar while the pager is open. ShowPagerRunnable fades back from this value.
+     */
+    private static final float PAGER_TITLEBAR_ALPHA = 0.8f;
+
     private PhotoGridFragment gridFragment;
 
     /**
      * Package-private so ShowPagerRunnable can remove the pager, reset this reference to null and
-     * change the title bar.
+     * change the title bar. After recreation it points at the pager the fragment manager restored.
      */
     ImagePagerFragment pagerFragment;
 
     Titlebar titlebar;
 
     private View statusBarView;
+
+    /**
+     * Last index passed to updatePageIndicator, or 0 when the open pager has not reported one yet.
+     */
+    private int pageIndex;
 
     /**
      * For example, a maximum of 9 with 2 selected gives the counted label with 2 and 9. A maximum
@@ -57,13 +80,18 @@
 
     /**
      * executePendingTransactions runs the commit at once, so the grid is attached before onCreate
-     * continues.
+     * continues. A grid restored by the fragment manager is kept instead of being replaced.
      */
     private void initGridFragment() {
         if (gridFragment == null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_GRID);
+            if (restored instanceof PhotoGridFragment) {
+                gridFragment = (PhotoGridFragment) restored;
+                return;
+            }
             gridFragment = new PhotoGridFragment();
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container_grid, gridFragment, "tag")
+                    .replace(R.id.container_grid, gridFragment, TAG_GRID)
                     .commit();
             getSupportFragmentManager().executePendingTransactions();
         }
@@ -105,6 +133,7 @@
      * The total comes from the manager's current photo list, not from the selected photos.
      */
     public void updatePageIndicator(int index) {
+        pageIndex = index;
         titlebar.getTvLeft().setText(index + " / " + SelectionManager.getInstance().getCurrentPhotos().size());
     }
 
@@ -115,19 +144,47 @@
      */
     public void initPagerFragment() {
         pagerFragment = new ImagePagerFragment();
+        pageIndex = 0;
 
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.container_page, pagerFragment)
                 .addToBackStack(null)
                 .commit();
 
-        animateAlpha(1f, 0.8f);
+        animateAlpha(1f, PAGER_TITLEBAR_ALPHA);
+        showPagerTitlebar();
+    }
+
+    /**
+     * Picks up a pager that the fragment manager restored from saved state and puts the title bar
+     * back into its pager state without animating. The page indicator is rebuilt from the saved
+     * index, with the total taken from the current photo list again.
+     */
+    private void restorePagerFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container_page);
+        if (!(restored instanceof ImagePagerFragment)) {
+            return;
+        }
+        pagerFragment = (ImagePagerFragment) restored;
+        titlebar.setAlpha(PAGER_TITLEBAR_ALPHA);
+        showPagerTitlebar();
+        int index = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        if (index > 0) {
+            updatePageIndicator(index);
+        }
+    }
+
+    private void showPagerTitlebar() {
         titlebar.bringToFront();
         titlebar.getTvLeft().setVisibility(View.VISIBLE);
     }
     @Override
     public void onBackPressed() {
-        // An open pager is closed first, by passing ShowPagerRunnable to exit. Otherwise the
+        // An open pager, including one restored after recreation, is closed first, by passing
+        // ShowPagerRunnable to exit. Otherwise the
         // manager's finish(true) is called, and the default back is used only when no manager
         // exists.
         if (pagerFragment != null && pagerFragment.isVisible()) {
@@ -161,7 +218,17 @@
         initTitlebar();
         initStatusBar();
         initGridFragment();
+        restorePagerFragment(savedInstanceState);
         SelectionManager.getInstance().addActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager itself is saved by the fragment manager; only the shown page has to be kept.
+        if (pagerFragment != null) {
+            outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        }
     }
 
     @Override
@@ -172,8 +239,11 @@
             SelectionManager.getInstance().removeActivity(this);
         }
         if (gridFragment != null) gridFragment.release();
-        // Clearing PhotoPicker's flag lets openAlbum run again.
-        PhotoPicker.setInProgress(false);
+        // Clearing PhotoPicker's flag lets openAlbum run again. A configuration change rebuilds
+        // this screen, so the flow is still in progress then.
+        if (!isChangingConfigurations()) {
+            PhotoPicker.setInProgress(false);
+        }
     }
 
     /**
